On the splash screen, every network-available event reads the pending SQS list, resends it and uploads the pending logs, all on the thread that delivers connectivity callbacks. A device with Wi-Fi and mobile data gets two such events almost together, so the same work runs twice during launch.

Events that arrive close together should lead to a single resend, done away from the callback thread. A delay of up to half a second before it starts is fine. Leaving the screen should start a waiting resend at once, and destroying the activity may drop one that has not begun.

The expensive part of this activity is not its layout but what `onAvailable` does. Each call runs `presenter.getPendingSqsList()`, passes a non-null result to `presenter.sendSqsList`, and then calls `presenter.uploadPendingLogs` regardless of the list. All of that sits directly in the callback body, so its cost is paid once per event and on whichever thread delivers the event.

The number of events is larger than it looks. When a network callback is registered, the platform reports every network that already satisfies the request, not only networks that appear later. The comment in `onPause` says that registration happens in `onResume`, so each resume brings a fresh round of events. With Wi-Fi and mobile data both up, that is probably two calls to `onAvailable` within a few milliseconds, at the moment when the app is trying to get off its splash screen.

The second call is worse than a wasted read. If `sendSqsList` finishes its work asynchronously, which is likely but has to be checked in the presenter, the queued messages may still be stored when the second event reads the list. The same messages are then handed over for sending twice. I cannot claim that duplicates always occur, but the present lines do nothing to prevent them.

The thread matters too. A callback registered without a handler of its own is delivered on a thread that the connectivity manager shares across the process. While the list is being read and handed over there, other callbacks in the app wait their turn, including this activity's own `onLost`. I want `onAvailable` to do almost nothing and return.

The approach is to turn an availability event into a request for a resend. `onAvailable` calls `scheduleResend`, which puts one `MSG_RESEND` message on a handler with a delay of `RESEND_WINDOW_MS`, 500 milliseconds, unless such a message is already waiting. The handler belongs to a `HandlerThread` owned by the activity, and its callback runs `resendPending`, which holds the three steps that `onAvailable` performs today, in the same order.

Take Wi-Fi reported at 0 ms and mobile data at 20 ms, with 40 messages in the queue. Under the present lines, `getPendingSqsList` and `uploadPendingLogs` each run twice, and `sendSqsList` may receive those 40 messages twice. Under the new lines, the first event queues a message due at 500 ms, the second event finds that message and returns, and one resend covers both networks. If the second network is instead reported at 900 ms, the first resend has already begun at about 500 ms, so a second one is queued for 1400 ms. That later network still gets its own attempt, as it does now.

I considered remembering which networks are available and resending only when the first one appears. That needs no delay, but it loses a useful case: Wi-Fi may be connected without working internet, and the mobile network that arrives afterwards is the one that can deliver the messages. Ignoring it would leave the queue unsent where the present code tries again. With the window, every event is followed by a resend that starts after the event.

I also decided against restarting the delay on each new event. A network that keeps reconnecting could then postpone the resend again and again. The window is measured from the first event that finds nothing queued, so the wait is 500 ms at most, plus the time of any resend already running on the worker. Half a second is a judgement and not a measurement; it is far longer than the gap between the reports that follow a registration, and short for background delivery.

A handler message suits this better than a separate boolean flag. The looper takes a message off the queue before it dispatches it, so `hasMessages` is false while `resendPending` is running. An event that arrives during a resend therefore queues another one instead of being absorbed by work that may already have read the list. Both run on the same worker thread, so they do not overlap there. A handler thread also keeps a looper on the thread that calls the presenter, as the connectivity thread does today, in case the presenter relies on one. Registering the callback with a handler of our own would also move the work, but that overload needs API 26 and would not merge anything.

The delay creates a new problem when the user leaves. The splash screen is short-lived, and a resend that is still waiting when it closes would simply vanish, whereas the present code has already started it by then. `onPause` therefore calls `expediteResend` after unregistering the callback. If a message is waiting, it is replaced by one without a delay. With an event at 0 ms and a pause at 200 ms, the resend goes to the worker at 200 ms instead of 500 ms. With nothing waiting, the pause starts nothing.

Destruction needs care because `presenter.release()` is called there. I quit the worker thread just before the release. `quit` discards messages that have not been dispatched, so no resend should begin after the presenter has been released. One that is already running carries on, which is the same exposure that a running callback has today. In the rare case where the worker has not picked up the expedited message before `onDestroy`, that attempt is dropped, and the messages presumably stay stored for the next availability event.

The remaining races between threads are harmless. The worker may take the message just after `expediteResend` has seen it, and the result is one extra resend, no worse than the repeated work of today. If `scheduleResend` sees a waiting message that is dispatched an instant later, the event is still covered, because that resend begins after it. A late callback that posts after the thread has quit only gets `false` back from the handler. The worker is created in `onCreate` before the presenter is attached, so it exists before any callback can be registered.

Nothing changes for the code that creates or injects this class. The generated Dagger factory and `injectSCSplashActivity` only refer to `SCSplashActivity` as a type, and every member I add is private. The "NETWORK" debug line is still written for each event. The header comment does need new wording, because it says that the callback itself resends whenever a network becomes available.

A test should use a fake presenter and a controllable looper. Two events inside the window should give exactly one call each to `getPendingSqsList` and `uploadPendingLogs`, and an event after the first resend has begun should give a second round. A null list should still skip `sendSqsList` and still upload the logs. Pausing with a waiting message should run the resend without advancing the clock, pausing without one should run nothing, and destroying the activity should leave no resend that starts later.

@@ -2,8 +2,9 @@
  * Splash activity. On creation it attaches itself to the presenter, runs upgrade cleanup when the
  * stored version code is older, and logs app start. The presenter later calls onLoginStatus: a
  * logged-in user goes to the Wi-Fi check or count-key selection screen, and anyone else goes to
- * login. While the activity is resumed, a network callback resends queued SQS messages and pending
- * logs whenever a network becomes available.
+ * login. While the activity is resumed, a network callback asks for a resend of queued SQS messages
+ * and pending logs whenever a network becomes available. Requests that arrive close together are
+ * merged into one resend, which runs on a worker thread owned by this activity.
  */
 package io.peldatia.android.modules.splash.view
 
@@ -12,6 +13,8 @@
 import android.net.Network
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 import android.util.Log
 import io.peldatia.android.R
 import io.peldatia.android.modules.base.view.SCBaseActivity
@@ -33,10 +36,22 @@
 
     private val mNetworkCallback = createNetworkCallback()
 
+    // Worker for resends, so that the shared connectivity thread is not held up by them. It lives
+    // from onCreate to onDestroy.
+    private lateinit var mResendThread: HandlerThread
+    private lateinit var mResendHandler: Handler
+
     companion object {
         // Compared with the stored version code at every launch; only a stored value below it
         // triggers cleanup.
         private const val OMNI_APP_VERSION_CODE = 278
+
+        // The only message sent to the resend handler.
+        private const val MSG_RESEND = 1
+
+        // Time between the first availability event and the resend. Registering the callback
+        // reports every connected network at once, and this window merges those reports.
+        private const val RESEND_WINDOW_MS = 500L
     }
 
     override fun setScreenTag(tag: String) {
@@ -46,6 +61,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        mResendThread = HandlerThread("splash-resend")
+        mResendThread.start()
+        mResendHandler = Handler(mResendThread.looper) {
+            resendPending()
+            true
+        }
         presenter.attachView(this)
         presenter.initializeSession()
         // Example: with 277 stored, 278 > 277, so pending downloads are cleared; saving 278
@@ -58,6 +79,8 @@
     }
 
     override fun onDestroy() {
+        // Drops a resend that has not started, so that none begins on a released presenter.
+        mResendThread.quit()
         presenter.release()
         super.onDestroy()
     }
@@ -81,6 +104,8 @@
         // Unregistering here balances the registration in onResume, so the callback is live only
         // while the activity is resumed.
         NetworkUtils.getConnectivityManager(this).unregisterNetworkCallback(mNetworkCallback)
+        // The activity may be finishing, so a waiting resend must not sit out its delay.
+        expediteResend()
     }
 
     override fun onResume() {
@@ -159,6 +184,36 @@
     override fun onViewHidden() {
     }
 
+    // Queues one resend unless one is already waiting. The delay counts from the first event and is
+    // not restarted by later ones, so a flapping network cannot postpone the resend forever.
+    private fun scheduleResend() {
+        // A message leaves the queue before it is handled, so an event that arrives during a
+        // running resend queues another one.
+        if (!mResendHandler.hasMessages(MSG_RESEND)) {
+            mResendHandler.sendEmptyMessageDelayed(MSG_RESEND, RESEND_WINDOW_MS)
+        }
+    }
+
+    // Starts a waiting resend without the rest of its delay; does nothing when none is waiting.
+    private fun expediteResend() {
+        if (mResendHandler.hasMessages(MSG_RESEND)) {
+            mResendHandler.removeMessages(MSG_RESEND)
+            mResendHandler.sendEmptyMessage(MSG_RESEND)
+        }
+    }
+
+    // Runs on the resend thread.
+    private fun resendPending() {
+        // Queued SQS messages are resent only when the pending list is non-null, but pending logs
+        // are uploaded on every resend.
+        val sqsDBList: List<SCSQSDB>? = presenter.getPendingSqsList()
+        if (sqsDBList != null) {
+            presenter.sendSqsList(sqsDBList, presenter.getSqsHelper())
+        }
+        //Check pending logs
+        presenter.uploadPendingLogs(presenter.getSqsHelper())
+    }
+
     private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
         return object : ConnectivityManager.NetworkCallback() {
 
@@ -166,15 +221,9 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 Log.d("NETWORK", "YES")
-                // Queued SQS messages are resent only when the pending list is non-null, but
-                // pending logs are uploaded on every availability event.
-                val sqsDBList: List<SCSQSDB>? = presenter.getPendingSqsList()
-                if (sqsDBList != null) {
-                    presenter.sendSqsList(sqsDBList, presenter.getSqsHelper())
-                }
-                //Check pending logs
-                presenter.uploadPendingLogs(presenter.getSqsHelper())
-
+                // This thread is shared by the connectivity callbacks of the whole process, so the
+                // work itself is left to the resend thread.
+                scheduleResend()
             }
 
             // lost network connection
